The SplitStatement function can only split one statement at a time. A call with two or more arguments gives an error, even when every argument is a valid statement, so a plan that needs the IDs of several statements has to build one expression per statement and join the arrays itself. Let the function take any number of statements and return their IDs in one array: subject, predicate, object, graph for each, in argument order. It should also be possible to construct the expression in code from several argument expressions. One-statement results, and the error for no arguments, must stay as they are.

The function turns a statement into dictionary IDs, and evaluate is strict about how many it takes. The test on args.size() != 1 returns ValueOrError.Error for zero arguments and for two or more alike, before any argument is evaluated. Zero arguments deserve that, because there is nothing to split. Two valid statements do not: each could be split perfectly well alone, and only the count stands in the way.

The limit is not rooted in the output type. The result is an ArrayLiteral built from a plain long array, and nothing in that construction ties it to four entries beyond the four local variables that are put into it. A flat array with four entries per statement keeps the existing layout for one statement and extends naturally to more. A reader of the array finds statement n, counted from zero, starting at index 4 * n, and that works only because the graph slot is always filled, with -1 standing for the default graph.

I consider returning an array per statement, nested in some outer value, but the code here only shows ArrayLiteral taking longs, and a nested shape would force either a different result for one argument or a special case for it. The flat form needs neither. With one argument the loop runs once and yields the same four numbers in the same order as today, so existing single-statement calls see no difference.

The order of work matters more than the arithmetic. Today the argument is evaluated and checked to be a Statement before the dictionary is touched, so a bad argument never causes a call to dictionary.add. If I split each statement as soon as its argument is evaluated, a failure in the third argument would come after the terms of the first two had already been passed to dictionary.add, and the caller would receive Error anyway. I therefore evaluate and check all the arguments first, collect the statements, and only then ask theValueSolution for its dictionary and start adding terms.

Take two arguments. The first is a statement whose subject, predicate and object map to 5, 7 and 9 in the default graph. The second has parts mapping to 5, 7 and 12 in a named graph mapping to 20. Under the present lines args.size() is 2, so the result is Error and neither argument is even evaluated. Under the new lines both are collected and the result is {5, 7, 9, -1, 5, 7, 12, 20}. With the first argument alone, both versions give {5, 7, 9, -1}.

Now replace the second argument with a plain literal. The present code gives Error because of the count. The new code also gives Error, but for a better reason: the first argument passes, the second is not a Statement, and evaluate returns at that point with no dictionary.add call made for either. One bad argument failing the whole call is deliberate. Skipping it would shift every later group of four, and a reader could no longer tell which statement a group belongs to.

Repeated terms need no special handling. In the example the shared subject and predicate are passed to dictionary.add once for each statement, and the dictionary probably hands back the ID it already has. The same statement given twice simply produces two groups. I do not want to remove duplicates, since the position of a group is the only link back to its argument.

Construction needs attention too. One constructor leaves the arguments to the superclass, and another puts theArg alone into mArgs, so code that wants several arguments has no direct way to supply them. I add a public constructor taking a list of expressions, which copies the list into mArgs so that a later change to the caller's list does not alter the expression. The parameterless constructor has to remain, because the function is bound as a singleton in a set of Function implementations and is probably instantiated through it. Its comment says evaluate demands exactly one argument, which stops being true, so it changes along with the description at the top of the file and the class comment.

What a caller can notice is therefore narrow: calls with two or more statement arguments now produce an array where they used to produce Error, and there is one more way to construct the expression. A query that somehow relied on the error for several arguments would behave differently, but that is precisely the purpose. It still has to be checked whether anything that consumes the array assumes a length of four; such code probably only ever meets single-statement calls, and those keep that length.

Tests should pin the single-statement result for both a default and a named graph, then two statements with the groups in argument order and -1 landing at index 3 when only the first is in the default graph. The empty argument list must still give Error. The most valuable case is a valid statement followed by a non-statement: it should assert Error and also that the dictionary received no terms, since that guards the evaluate-first order against a later merging of the two loops.

@@ -1,9 +1,10 @@
 /*
- * Turns a single statement argument into an ArrayLiteral of four long IDs, in the order subject,
- * predicate, object, graph. evaluate first checks that there is exactly one argument and that it
- * evaluates to a Statement. It then takes the MappingDictionary from the ValueSolution and gets
+ * Turns one or more statement arguments into a single ArrayLiteral of long IDs, four for each
+ * statement, in the order subject, predicate, object, graph. The groups of four follow the order
+ * of the arguments. evaluate first checks that there is at least one argument and that all of them
+ * evaluate to a Statement. It then takes the MappingDictionary from the ValueSolution and gets
  * one ID per part from dictionary.add. A statement in the default graph gets -1 in the graph slot
- * instead of a dictionary ID, so the array always has four entries.
+ * instead of a dictionary ID, so every statement always has four entries.
  */
 package com.selrobex.drasator.plan.filter.functions.rdfterm;
 
@@ -23,12 +24,13 @@
 import java.util.List;
 
 /**
- * Returns an ArrayLiteral containing the mapped IDs of the subject, predicate, object and graph of a Statement.
+ * Returns an ArrayLiteral containing the mapped IDs of the subject, predicate, object and graph of each Statement
+ * given as an argument. The IDs of the n-th statement, counted from zero, start at index {@code 4 * n}.
  */
 public final class SplitStatement extends AbstractExpression implements RDFTermFunction {
 
 	/**
-	 * Leaves the arguments as the superclass sets them; evaluate returns Error unless exactly one
+	 * Leaves the arguments as the superclass sets them; evaluate returns Error unless at least one
 	 * argument is present by the time it runs.
 	 */
 	public SplitStatement() {
@@ -37,6 +39,14 @@
 	public SplitStatement(final Expression theArg) {
 		// Sets the argument list directly to a one-element list holding theArg.
 		mArgs = Lists.newArrayList(theArg);
+	}
+
+	/**
+	 * Splits several statements in one call, in the order of the given expressions.
+	 */
+	public SplitStatement(final List<Expression> theArgs) {
+		// Copies the list, so later changes to theArgs do not reach this expression.
+		mArgs = Lists.newArrayList(theArgs);
 	}
 
 	private SplitStatement(final SplitStatement rhs) {
@@ -59,26 +69,34 @@
 	@Override
 	public ValueOrError evaluate(final ValueSolution theValueSolution) {
 		final List<Expression> args = getArgs();
-		// Zero arguments and two or more arguments are both rejected here, before any argument is
-		// evaluated.
-		if (args.size() != 1) {
+		// Without arguments there is no statement to split.
+		if (args.isEmpty()) {
 			return ValueOrError.Error;
 		}
-		final ValueOrError arg0 = args.get(0).evaluate(theValueSolution);
-		// An error in the argument and a non-statement value (an IRI or a literal, say) both give
-		// Error.
-		if (arg0.isError() || !(arg0.value() instanceof Statement)) {
-			return ValueOrError.Error;
+		// All arguments are checked before the first dictionary.add, so a bad argument does not
+		// leave the terms of the statements before it in the dictionary.
+		final List<Statement> statements = Lists.newArrayListWithCapacity(args.size());
+		for (final Expression arg : args) {
+			final ValueOrError result = arg.evaluate(theValueSolution);
+			// An error in any argument and a non-statement value (an IRI or a literal, say) both
+			// give Error for the whole call.
+			if (result.isError() || !(result.value() instanceof Statement)) {
+				return ValueOrError.Error;
+			}
+			statements.add((Statement) result.value());
 		}
 		final MappingDictionary dictionary = theValueSolution.getDictionary();
-		final Statement statement = (Statement) arg0.value();
-		final long subject = dictionary.add(statement.subject());
-		final long predicate = dictionary.add(statement.predicate());
-		final long object = dictionary.add(statement.object());
+		final long[] ids = new long[4 * statements.size()];
+		int next = 0;
 		// For example, if the dictionary maps the subject to 5, the predicate to 7 and the object
-		// to 9, and the context is the default graph, the result below is {5, 7, 9, -1}.
-		final long graph = Values.isDefaultGraph(statement.context()) ? -1 : dictionary.add(statement.context());
-		return ValueOrError.General.of(new ArrayLiteral(new long[]{subject, predicate, object, graph}));
+		// to 9, and the context is the default graph, the statement adds 5, 7, 9, -1 to the result.
+		for (final Statement statement : statements) {
+			ids[next++] = dictionary.add(statement.subject());
+			ids[next++] = dictionary.add(statement.predicate());
+			ids[next++] = dictionary.add(statement.object());
+			ids[next++] = Values.isDefaultGraph(statement.context()) ? -1 : dictionary.add(statement.context());
+		}
+		return ValueOrError.General.of(new ArrayLiteral(ids));
 	}
 
 	@Override
